The device-account DAO can only write one account at a time. Restoring or syncing several accounts means one `insert` call per account. Each call is its own coroutine hop and its own transaction, and each one wakes up the `getAll` observers separately. If one account in the middle fails to save, the ones before it stay stored and the ones after it are missing. Removing several accounts has the same problem.

We want a way to store a list of accounts, and a way to remove a list of uids, each as a single all-or-nothing write. Existing single-account calls and reads must behave exactly as they do today.

Today the DAO exposes one write per account. `insert` compiles the `INSERT OR REPLACE INTO DeviceUser` statement, binds uid, name, identity (NULL when absent) and timestamp, and runs it. It runs inside its own `beginTransaction`/`endTransaction` pair, and that pair sits inside a `CoroutinesRoom.execute` call flagged as transactional. `delete` has the same shape around `DELETE FROM DeviceUser WHERE uid = ?`. Each call is a self-contained unit.

That is fine for adding or removing one account, but it is the only granularity on offer. A caller holding several accounts, for example a restore from another device or a reconciliation against a server list, has to loop over `insert`. Each iteration commits on its own. If the third of five writes throws, the first two are already committed and the caller is left with a partial set and no easy way to undo it. Every commit also notifies the invalidation tracker, so the `getAll` LiveData can re-run its query once per account rather than once per batch. The file's header comment already frames the writes as transactional. The gap is that a transaction cannot span more than one account.

The cleanest fix lives in this class: two batch methods, `insertAll(List<DeviceUser>, ...)` and `deleteAll(List<String>, ...)`. Each one opens a single transaction, compiles its statement once, and loops over the input, rebinding and executing for each element. If anything throws before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back every row written so far in that batch, exactly as the existing comment in `insert` describes for a single row.

I also considered leaving the looping to callers and asking them to wrap it in `database.runInTransaction`. That pushes Room transaction handling out of the DAO and into every caller. The DAO is the one place that already owns the SQL and the transaction pattern. A batch method here keeps callers ignorant of statements and gives them one suspend call per batch.

Adding these methods to the `DeviceUserDao` interface is a separate step, and I will not edit the interface here. The app database holds this DAO in a field typed as `DeviceUserDaoImpl` and constructs it with `new DeviceUserDaoImpl(this)`, so the new public methods are reachable through that field today. Nothing about `getAll`, `loadAll`, `getOthers`, `insert` or `delete` changes signature or behaviour.

The binding logic for a `DeviceUser` row is currently inline in `insert`, and the batch insert needs exactly the same four binds. So I am moving it into a private static `bind(SupportSQLiteStatement, DeviceUser)` helper. Both `insert` and `insertAll` will call it, and the "identity is the only column bound as NULL" comment moves with it. The two SQL strings likewise become private constants, `INSERT_SQL` and `DELETE_SQL`, so the single and batch paths cannot drift apart. The SQL text is character for character what it is today, so the table and columns written are unchanged.

Reusing one compiled statement across loop iterations is safe for the insert. `bind` sets all four parameter indices on every call, either `bindString`, `bindNull` or `bindLong`, so nothing from the previous row can leak into the next. The delete statement has a single parameter, and it is rebound with `bindString(1, uid)` on every iteration, so the same holds. I do not need `clearBindings`.

Consider a list of two accounts, one with uid "a" and another with uid "b" and a null identity. Under the present lines a caller makes two `insert` calls and two commits, and `getAll` observers may see the table change twice. Under the new lines the caller makes one `insertAll` call. One transaction writes both rows, with "b"'s identity column bound as NULL through the same `bind` helper, and there is one commit. A failing batch is the more telling case. Suppose the second account's name is null. `bindString` on the underlying statement probably rejects a null value with an exception, exactly as single `insert` would today. In the batch, that exception escapes the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and account "a" is not stored either. Today, "a" would remain committed after its own `insert` returned.

Duplicates inside one batch follow the statement's own semantics. Because the SQL is `INSERT OR REPLACE`, a later entry with the same uid replaces an earlier one within the same transaction, so the last occurrence wins. That matches what two sequential `insert` calls would leave behind, so I document it rather than deduplicating. For `deleteAll`, an unknown uid makes `executeUpdateDelete` affect no rows, and that is not an error, the same contract as `delete`. A uid listed twice is just a no-op the second time.

Empty input gets an early return of `Unit.INSTANCE` before compiling a statement or opening the inner transaction. There is nothing to write, and skipping the work avoids a pointless inner transaction on the calling side of a sync that found no changes. The method is still executed through `CoroutinesRoom.execute`, so the suspend contract and threading are identical to the non-empty path.

Both new methods pass `true` for the transactional flag to `CoroutinesRoom.execute`, as `insert` and `delete` do. They also open their own explicit transaction inside, following the same pattern. Room nests these, and the outer one decides the final commit. Keeping the pattern identical to the existing writes makes the four write paths read the same way.

Several comments need updating. The header comment currently says that only `getOthers`, `insert` and `delete` run once through the executor. It should also mention the batch writes and their all-or-nothing behaviour. The comment on `bind` keeps the NULL-identity note. The `query` helper's comment about identity matching "how insert writes it" stays true, because `insert` now writes through `bind` with the same logic.

A test should pin down four things. First, `insertAll` of two distinct users leaves both rows readable through `getOthers` in timestamp-descending order. Second, a batch whose later element fails to bind leaves the table exactly as it was before the call, with no row from the earlier element. Third, duplicate uids in one batch keep the last entry's name, identity and timestamp. Fourth, `deleteAll` with a mix of known and unknown uids removes only the known ones and does not throw. I would also check that an empty list for either method returns normally and changes nothing, and that single `insert` still stores a NULL identity as NULL after the refactor into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Implements the device-account DAO over Room. getAll returns a LiveData that re-queries whenever
- * the DeviceUser table changes. getOthers, insert and delete run once through Room's coroutine
- * executor, with writes inside a transaction. Every read goes through query(), which maps cursor
+ * the DeviceUser table changes. getOthers, insert, insertAll, delete and deleteAll run once through
+ * Room's coroutine executor, with writes inside a transaction. The batch writes apply a whole list
+ * in a single transaction, so either every row is written or none is. Every read goes through query(), which maps cursor
  * rows to DeviceUser in the order SQL returns them, newest timestamp first.
  */
 package dao;
@@ -29,6 +30,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeviceUserDaoImpl implements DeviceUserDao {
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `DeviceUser` (`uid`,`name`,`identity`,`timestamp`) VALUES (?,?,?,?)";
+
+    private static final String DELETE_SQL = "DELETE FROM DeviceUser WHERE uid = ?";
+
     public final RoomDatabase database;
 
     public DeviceUserDaoImpl(RoomDatabase database) {
@@ -90,17 +96,8 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = database.compileStatement(
-                        "INSERT OR REPLACE INTO `DeviceUser` (`uid`,`name`,`identity`,`timestamp`) VALUES (?,?,?,?)");
-                statement.bindString(1, user.getUid());
-                statement.bindString(2, user.getName());
-                // Identity is the only column bound as NULL when absent.
-                if (user.getIdentity() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, user.getIdentity());
-                }
-                statement.bindLong(4, user.getTimestamp());
+                SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+                bind(statement, user);
                 database.beginTransaction();
                 try {
                     statement.executeInsert();
@@ -115,17 +112,72 @@
         }, continuation);
     }
 
+    /**
+     * Writes every user in one transaction: if any row fails, none of the batch is kept.
+     * Entries sharing a uid replace one another in list order, so the last one wins.
+     */
+    public Object insertAll(List<DeviceUser> users, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (users.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // One compiled statement is rebound for each row; bind sets every parameter.
+                SupportSQLiteStatement statement = database.compileStatement(INSERT_SQL);
+                database.beginTransaction();
+                try {
+                    for (DeviceUser user : users) {
+                        bind(statement, user);
+                        statement.executeInsert();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful every row of the batch is rolled back.
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(String uid, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM DeviceUser WHERE uid = ?");
+                SupportSQLiteStatement statement = database.compileStatement(DELETE_SQL);
                 statement.bindString(1, uid);
                 database.beginTransaction();
                 try {
                     // An unknown uid deletes nothing and is not an error.
                     statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every listed uid in one transaction. Unknown uids delete nothing, as with delete.
+     */
+    public Object deleteAll(List<String> uids, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (uids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                SupportSQLiteStatement statement = database.compileStatement(DELETE_SQL);
+                database.beginTransaction();
+                try {
+                    for (String uid : uids) {
+                        statement.bindString(1, uid);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -156,4 +208,16 @@
             cursor.close();
         }
     }
+
+    private static void bind(SupportSQLiteStatement statement, DeviceUser user) {
+        statement.bindString(1, user.getUid());
+        statement.bindString(2, user.getName());
+        // Identity is the only column bound as NULL when absent.
+        if (user.getIdentity() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, user.getIdentity());
+        }
+        statement.bindLong(4, user.getTimestamp());
+    }
 }
